The selection handler in `FacultyAnnouncementTextCallback` is hard to follow. `onSelected` copies its own fields into locals such as `i` and `this$0`, numbers its temporaries (`map2`, `multiTypeAdapter2`), picks the subject branch by a bare 0, and ends each branch in a stack of returns. A reader has to translate every line before seeing what a subject or session choice does. Make the method read in terms of what it works on. Behaviour must stay exactly as it is, including ignored selections, the order of calls and the exceptions thrown, and existing callers must keep working unchanged.

`onSelected` does two jobs. When `type` is 0 it treats the picked text as a subject: it writes it to the text view, empties the adapter and calls `fetchAnnouncements`. For any other value it treats it as a session: it writes the text, blanks the subtitle, puts a fresh `LinkedHashMap` in `subjectMap`, empties the adapter and calls `requestAnnouncements`. The logic is sound. What gets in the way is the vocabulary it is written in.

The first three lines of the method only rename fields the class already has. `type` becomes `i`, `textView` becomes `tvSelectedValue` and `activity` becomes `this$0`, and the rest of the method uses the copies. The fields are final and well named, so the copies protect nothing and make the text worse. `this$0` is the most misleading, since it looks like a reference to the callback itself when it is really the activity. Reading the fields directly gives the same objects, because a final field cannot change between the start of the method and its later lines.

The temporaries have the same trouble. `map` and `map2` are raw `Map` locals that exist only to have `isEmpty` called on them once, so I can ask `activity.subjectMap` and `activity.sessionMap` directly. The present code already reads each field twice, once for the null test and once for the assignment, and the new form also reads it twice, so nothing shifts there. With both locals gone, nothing I touch needs the `Map` import any more, and it should go as well. `intValue` says only that it is an int, while its value comes from `getSessionId`, so `sessionId` is the honest name. `multiTypeAdapter` and `multiTypeAdapter2` can both be `adapter`, each declared inside its own nested block, so the two do not collide.

The literal 0 in the switch is the other thing a reader has to decode. I want a private constant, `TYPE_SUBJECT`, to label that case. I am not adding one for the session side, because the session branch is the `default` and accepts every other number; a second constant that the switch never tests would suggest a strictness that is not there. `FacultyAnnouncementActivity` constructs this callback with literal 1 and 0, and those calls keep compiling and keep reaching the same branches, because the constructor and the public fields stay as they are. An enum would be tidier in isolation, but it would force those calls to change, which is too much for a readability cleanup.

Each branch also ends with three returns, one inside each nested condition and one after both. The inner two are redundant: leaving the nested blocks leads straight to the last one. Keeping only that last return gives the same exit on every path. In the subject branch it has to stay, because without it a subject choice would fall through into the session code and wipe `subjectMap`. In the session branch it is not strictly needed, but I keep it so both cases close the same way.

I considered turning the null and empty tests into early returns, or joining them into one condition. Either would re-indent nearly all of both branches, and a reviewer would then have to compare every statement to be sure that only the whitespace had moved. The two nested tests are easy enough to read once the names are right, so I leave the nesting alone. I also considered pulling the adapter check and the emptying call into a shared helper. That is a question of duplication rather than of names, and it can be judged separately.

The order of evaluation needs care, because it decides which failure shows first. In the subject branch the session id is read before `loginUser` is checked, and the subject id is read after `uaNo` has been parsed. I keep `sessionId` as a local in its current position instead of folding the call into the argument list, so `getSessionId` still runs before either null check. The uninitialised-adapter failure still comes after the text view has been written, and it still reports the property name `adapter`.

Take a subject choice with `type` 0, a non-empty `subjectMap`, the picked text "Maths", session id 12, `uaNo` "345" and subject id 7. The present lines set the text to "Maths", hand the adapter an empty list and call `fetchAnnouncements(12, 345, 7)`. The new lines make the same calls with the same values in the same order. If `subjectMap` is empty instead, both versions leave the text view alone and return without touching the adapter.

Now take `type` 1 with a non-empty `sessionMap` and the picked text "Spring". Both versions show "Spring", set the subtitle to an empty string, replace `subjectMap` with an empty map, empty the adapter and then request announcements. A `type` of 2 would do the same, since the `default` label stays. With a null `sessionMap`, neither version does anything.

A test should pin down the dispatch and the ignored selections more than the names. It would check that 0 reaches the fetch with the three expected numbers and leaves `subjectMap` alone, which also guards against fall-through. It would check that 1 resets `subjectMap` and blanks the subtitle, and that a null or empty map leaves the text view unchanged in each branch. Those checks should hold equally before and after this work, since no result is meant to differ. The activity probably needs a stub or an instrumented test for this, which still has to be checked.

@@ -18,10 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FacultyAnnouncementTextCallback implements ResultCallback2 {
+    private static final int TYPE_SUBJECT = 0;
+
     public final int type;
     public final FacultyAnnouncementActivity activity;
     public final TextView textView;
@@ -33,62 +34,53 @@
     }
 
     @Override
-    public final void onSelected(String str) {
-        int i = this.type;
-        TextView tvSelectedValue = this.textView;
-        FacultyAnnouncementActivity this$0 = this.activity;
-        switch (i) {
-            case 0:
+    public final void onSelected(String value) {
+        switch (type) {
+            case TYPE_SUBJECT:
                 // A null or empty subject map makes the whole selection a no-op, leaving even the
                 // text view unchanged.
-                if (this$0.subjectMap != null) {
-                    Map map = this$0.subjectMap;
-                    if (!map.isEmpty()) {
-                        tvSelectedValue.setText(str);
-                        MultiTypeAdapter multiTypeAdapter = this$0.adapter;
-                        if (multiTypeAdapter == null) {
+                if (activity.subjectMap != null) {
+                    if (!activity.subjectMap.isEmpty()) {
+                        textView.setText(value);
+                        MultiTypeAdapter adapter = activity.adapter;
+                        if (adapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
                             throw null;
                         }
                         // The list is emptied before the fetch so entries from the previous
                         // subject do not stay on screen.
-                        multiTypeAdapter.setFacultyItems(new ArrayList(), this$0);
-                        FacultyAnnouncementViewModel facultyAnnouncementViewModel = (FacultyAnnouncementViewModel) this$0.getViewModel();
-                        int intValue = this$0.getSessionId();
-                        LoginUser loginUser = this$0.loginUser;
+                        adapter.setFacultyItems(new ArrayList(), activity);
+                        FacultyAnnouncementViewModel viewModel = (FacultyAnnouncementViewModel) activity.getViewModel();
+                        int sessionId = activity.getSessionId();
+                        LoginUser loginUser = activity.loginUser;
                         Intrinsics.checkNotNull(loginUser);
                         String uaNo = loginUser.getUaNo();
                         Intrinsics.checkNotNull(uaNo);
                         // uaNo must be numeric text, because parseInt throws on anything else; a
                         // null loginUser or uaNo throws at the checks above.
-                        facultyAnnouncementViewModel.fetchAnnouncements(intValue, Integer.parseInt(uaNo), this$0.getSubjectId());
-                        return;
+                        viewModel.fetchAnnouncements(sessionId, Integer.parseInt(uaNo), activity.getSubjectId());
                     }
-                    return;
                 }
                 return;
             default:
                 // As with subjects, a null or empty session map ignores the selection completely.
-                if (this$0.sessionMap != null) {
-                    Map map2 = this$0.sessionMap;
-                    if (!map2.isEmpty()) {
-                        tvSelectedValue.setText(str);
-                        FormActionBinding formActionBinding = (FormActionBinding) this$0.getBinding();
+                if (activity.sessionMap != null) {
+                    if (!activity.sessionMap.isEmpty()) {
+                        textView.setText(value);
+                        FormActionBinding binding = (FormActionBinding) activity.getBinding();
                         // Clearing the subtitle and replacing subjectMap drop the previous
                         // session's subject choice before requestAnnouncements reloads for the new
                         // session.
-                        formActionBinding.subtitleText.setText("");
-                        this$0.subjectMap = new LinkedHashMap();
-                        MultiTypeAdapter multiTypeAdapter2 = this$0.adapter;
-                        if (multiTypeAdapter2 == null) {
+                        binding.subtitleText.setText("");
+                        activity.subjectMap = new LinkedHashMap();
+                        MultiTypeAdapter adapter = activity.adapter;
+                        if (adapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
                             throw null;
                         }
-                        multiTypeAdapter2.setFacultyItems(new ArrayList(), this$0);
-                        FacultyAnnouncementActivity.requestAnnouncements(this$0);
-                        return;
+                        adapter.setFacultyItems(new ArrayList(), activity);
+                        FacultyAnnouncementActivity.requestAnnouncements(activity);
                     }
-                    return;
                 }
                 return;
         }
